Pressing the up key in the input field steps back through every earlier command in order, whatever has already been typed. After a long session, finding one particular earlier command means paging past every other one, and the half-typed text gives no help. Browsing should start from what is typed. Up and down should offer only earlier commands that begin with that text, ignoring case. Escape should drop the browse and put the typed text back. With nothing typed, the arrow keys should behave exactly as they do now.

Today the field keeps its command history in a Vector ordered newest first. Element 0 is the edit slot, holding the line being typed. Every later element is a non-empty command that was submitted, and each appears only once, because actionPerformed removes an existing copy before inserting at the front. historyx is the index of the entry on show. In keyPressed, up stores the field text into element 0 when leaving the edit slot, increments historyx while it is below history.size() - 1, and shows that entry. Down decrements historyx while it is above 0. Both arrows consume the event.

The weakness is that this walk ignores the edit slot's contents. The code already saves the typed text into element 0 before browsing, so it is at hand. Yet it is used only to be restored when the user comes back down. It never narrows the walk. Someone who types "ta" and presses up reaches the newest command of any kind, and must step through every "look" and "inventory" to reach the "take key" they wanted.

What I want is prefix recall. While browsing, element 0 acts as a filter. Up moves to the nearest older entry that begins with it, and down moves to the nearest newer one. When down runs out of matches it lands on the edit slot, which shows the typed text again. I can keep the history's shape exactly as it is. Element 0 already holds the prefix for the whole browse, because keyPressed only rewrites it when historyx is 0. The uniqueness rule in actionPerformed also stays as it is. So no new field is needed, only searches over the existing Vector.

Matching ignores case. readLine echoes every line in upper case, so what the player sees on screen does not show the case they typed. Matching "TA" typed now against "take key" typed earlier is what a player would expect, and String.regionMatches with ignoreCase set to true does it without building copies. I also require the entry to be strictly longer than the prefix. Otherwise, typing "take key" exactly and pressing up would recall "take key", which changes nothing in the field and looks like a dead key. With the length test, up always changes what is shown or does nothing at all.

That length test matters for the case of nothing typed. Every entry past index 0 is non-empty: actionPerformed inserts s only when s.length() > 0, and the edit slot is always index 0. So with an empty prefix every entry from 1 onward passes, and the walk is exactly today's. findOlder then returns historyx + 1 whenever that index exists. findNewer returns historyx - 1 while that is above 0, and 0 otherwise. This is what keeps the old behaviour intact for anyone who never types before pressing up.

I split the work into small helpers at the end of the class rather than inlining loops in keyPressed. extendsPrefix is the static match test. findOlder scans from historyx + 1 up to history.size() - 1 and returns -1 when nothing matches. findNewer scans from historyx - 1 down to 1 and returns 0, the edit slot, when nothing matches. showHistory sets historyx, puts the entry in the field and moves the caret to its end. The three lines of setText, setCaretPosition and assignment were already duplicated between the two arrow branches, and Escape needs them a third time. Sharing them keeps the caret rule in one place.

The up branch changes shape slightly. Today element 0 is saved only when a move is possible, because the size test wraps both the save and the move. Now I save whenever historyx is 0 and only then search, since the search needs the current prefix. If no match exists, historyx stays 0 and the field is untouched. The saved element 0 is harmless: the next actionPerformed removes element 0 before making any other change to history, and the next up from the edit slot overwrites it. Both arrows still consume the event, so the field's own arrow handling stays suppressed as it is today.

Down is simpler. When historyx is above 0, showHistory(findNewer()) either moves to a newer match or returns to the edit slot with the typed text. There is no case where down leaves the user stranded on a non-matching entry. Down in the edit slot still does nothing.

Escape is the way out of a long browse. If historyx is above 0, it shows entry 0 and consumes the event. If the user is already in the edit slot, Escape is neither handled nor consumed, so whatever the field or window would do with it today still happens.

One choice I am deliberately not changing: the prefix stays fixed for the whole browse. If the user edits a recalled line and presses up again, the search still uses element 0, and the edit is dropped, just as today. Making the edited text a new prefix would mean telling a deliberate edit from a recalled line. That is a different feature and would change what the up key does in a case the task does not cover.

A worked example. Suppose history is "", "take lamp", "look", "take key", with index 1 the newest, and the user types "ta". Today, up shows "take lamp", a second up shows "look", and a third shows "take key". With the change, up stores "ta" into element 0 and shows "take lamp" at index 1. A second up skips "look" at index 2 and shows "take key" at index 3. Down from 3 skips "look" and returns to "take lamp" at index 1. Down again finds nothing newer and shows "ta" in the edit slot.

A second example covers the length rule. With the same history and "take key" typed in full, up tests "take lamp", "look" and "take key". The first two do not begin with the prefix, and the last is not longer than it, so findOlder returns -1, historyx stays 0 and the field still reads "take key". Typing "TAKE" instead offers "take lamp" and then "take key", because the match ignores case.

Comments need to follow. The class comment says the up and down keys browse the history, so it should mention the narrowing and Escape. The Javadoc on history describes element 0 only as the line being edited, so it should say that during a browse element 0 holds the filter. The comment in the up branch about saving the typed text stays true, and I extend it to say the saved text now picks which older lines are offered. The historyx comment is unchanged, since 0 still means the line being edited.

A test should fix these points. With an empty edit slot, up and down visit every index in order exactly as now. A prefix skips non-matching entries in both directions. Case is ignored. An entry equal to the prefix is never offered. Down past the last match restores the typed text. Escape from a browsed entry restores it too. Escape in the edit slot is left unconsumed. Up with no match leaves both the field and historyx alone.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the AWT front end. Output printed through this writer is appended to a text
  * area, and lines submitted in a text field are queued for readLine. actionPerformed queues each
- * submitted line and updates a command history, which the up and down keys browse. readLine waits,
- * yielding the thread, until a line is queued or stop is called, then echoes the line in upper
+ * submitted line and updates a command history, which the up and down keys browse. Text typed
+ * before browsing narrows the browse to entries that extend it, ignoring case, and escape returns
+ * to the typed text. readLine waits, yielding the thread, until a line is queued or stop is
+ * called, then echoes the line in upper
  * case. Static helpers convert numbers to words for zero to twenty and use the locale number
  * format otherwise.
  */
@@ -82,7 +84,8 @@
     boolean stopped;
     /**
      * Newest first; element 0 is the line being edited, and each non-empty entry appears only
-     * once.
+     * once. While browsing, element 0 holds the text typed before browsing began, and only
+     * entries that extend it are shown.
      */
     Vector history;
     /**
@@ -155,28 +158,30 @@
     public void keyPressed(KeyEvent event)
     {
         if (event.getKeyCode() == KeyEvent.VK_UP) {
-            if (historyx < history.size() - 1) {
-                // Leaving the edit slot saves the text being typed, so pressing down returns to
-                // it.
-                if (historyx == 0) {
-                    history.setElementAt(tf.getText(), 0);
-                }
-                historyx++;
-                String s = (String)history.elementAt(historyx);
-                tf.setText(s);
-                tf.setCaretPosition(s.length());
+            // Leaving the edit slot saves the text being typed, so pressing down returns to
+            // it, and that text then decides which older lines are offered.
+            if (historyx == 0) {
+                history.setElementAt(tf.getText(), 0);
+            }
+            int x = findOlder();
+            if (x > 0) {
+                showHistory(x);
             }
             // Consumed so the text field does not also act on the arrow key.
             event.consume();
         }
         else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
             if (historyx > 0) {
-                historyx--;
-                String s = (String)history.elementAt(historyx);
-                tf.setText(s);
-                tf.setCaretPosition(s.length());
+                showHistory(findNewer());
             }
             event.consume();
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Abandons the browse and puts back what was typed before it began.
+            if (historyx > 0) {
+                showHistory(0);
+                event.consume();
+            }
         }
     }
     
@@ -187,4 +192,58 @@
     public void keyTyped(KeyEvent event)
     {
     }
+
+    //-------------------------------------------------------------
+
+    /**
+     * Tells whether a history entry is offered while browsing from the given typed text: the
+     * entry must begin with that text, ignoring case, and be longer than it, so that recalling
+     * it always changes the field. Empty text lets every non-empty entry through.
+     */
+    static boolean extendsPrefix(String entry, String prefix)
+    {
+        return entry.length() > prefix.length()
+            && entry.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the nearest entry older than the one shown that extends the text in
+     * the edit slot, or -1 if there is none.
+     */
+    int findOlder()
+    {
+        String prefix = (String)history.elementAt(0);
+        for (int x = historyx + 1; x < history.size(); x++) {
+            if (extendsPrefix((String)history.elementAt(x), prefix)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest entry newer than the one shown that extends the text in
+     * the edit slot, or 0, the edit slot itself, if there is none.
+     */
+    int findNewer()
+    {
+        String prefix = (String)history.elementAt(0);
+        for (int x = historyx - 1; x > 0; x--) {
+            if (extendsPrefix((String)history.elementAt(x), prefix)) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows history entry x in the field, with the caret at its end.
+     */
+    void showHistory(int x)
+    {
+        historyx = x;
+        String s = (String)history.elementAt(x);
+        tf.setText(s);
+        tf.setCaretPosition(s.length());
+    }
 }
